The commit graph only answers which revisions a revision depends on directly. Anyone who needs everything that must be pushed before it has to walk the relation themselves and guard against loops. Let callers ask for all direct and indirect parents, read-only, leaving existing lookups unchanged.

The graph's public lookup, getParents, reads one entry out of the parents map, so it goes exactly one step. If revision A has parent B and B has parent C, asking about A yields B and says nothing of C, although C has to be pushed before A just as much. PushSchedule already loops over getParents for neighbours of a node, so walking this relation is a real need, and each new caller would have to write that walk again.

I want the walk to live beside the relation it follows. The new getAncestors starts a queue with the direct parents, takes one revision at a time, and queues that revision's own parents the first time it is met. For the chain above it returns B and C. I prefer this to widening getParents, because its present callers rely on getting direct parents only. I also prefer computing on request to storing a second, transitive map when the graph is built, since only callers who ask should pay for it. A queue rather than recursion keeps long chains from deepening the call stack.

The case that needs care is a loop. Parents come from other branches, and nothing in this lookup rules out two revisions that lead to each other. With A pointing to B and B pointing back to A, a naive walk never ends. Here B is collected, A is then recognised as the starting revision and skipped, and the answer is just B. A loop further up ends too, because a revision already collected is not expanded again. A revision reached along two paths appears once.

A revision with no entry in the map has no direct parents, so the queue starts empty and the result is empty, in line with getParents. The result is read-only and promises no order, so it is no substitute for a schedule. Tests should pin down the chain, a diamond, a loop through the starting revision, a loop that excludes it, and an unknown revision.

@@ -10,8 +10,10 @@
 import com.miratra.svngitkit.core.fetch.Ref2;
 import com.miratra.svngitkit.core.fetch.RefSkip;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +102,22 @@
 	}
 
 	@NotNull
+	public Collection<RefSkip> getAncestors(@NotNull RefSkip revision) {
+		// Direct and indirect parents, in no particular order.
+		Set<RefSkip> result = new HashSet<>();
+		Deque<RefSkip> pending = new ArrayDeque<>(getParents(revision));
+		while (!pending.isEmpty()) {
+			RefSkip ancestor = pending.remove();
+			// Parent links may form a loop, so each ancestor is expanded only once and the
+			// revision itself is never reported.
+			if (!ancestor.equals(revision) && result.add(ancestor)) {
+				pending.addAll(getParents(ancestor));
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	@NotNull
 	public Collection<RefSkip> getParents(@NotNull RefSkip revision) {
 		Set<RefSkip> result = parents.get(revision);
 		if (result == null) {
